The quiz tests only cover attempts where every answer is right or every answer is wrong. Nothing checks that one wrong answer alone, whether chosen or typed, is enough to fail quiz 201. A pass threshold that accepted half marks would therefore go unnoticed, and so would the Tag Team badge being granted for a half-right quiz. The tests should cover both mixed cases: no pass, no badge, the failure alert shown, and a retake that starts again from the first question. Reading the question on screen should also be reusable rather than written inline in one test.

Each test drives a two-question quiz through `choose` and then `type`. The `choose` helper clicks an answer row, waits for that row's Next button, and compares the wrapper's `ColorDrawable` colour with the expected resource before moving on. The `type` helper fills the blank inside `quiz_question_text_wrapper`, submits, and waits for the `THAlertDialog` tagged `DIALOG_TAG`. It then checks the question text colour and returns the dialog. The tests read the alert's message and query `server.state()` to see whether the account completed the quiz and earned a badge.

Only three scoring combinations are tested. Quiz 201 is answered fully right, with choice 0 and "<a>", and that earns badge 1. Quiz 202 is also answered fully right and shows the plain pass message. Quiz 201 is answered fully wrong, with choice 1 and "b", and the message starts with "Unfortunately, you did not have enough correct answers". The mixed cases are never run: a right choice with a wrong blank, and a wrong choice with a right blank. The retake test's name says "chosen or typed", but its attempt gets both answers wrong, so it cannot tell which answer caused the failure. If scoring passed at one correct answer out of two, every current test would still pass. Worse, a half-right attempt would grant the Tag Team badge, and nothing would catch it.

The feature I want is coverage for the two mixed attempts on quiz 201. Each should show the failure message, leave the quiz uncompleted, and leave badge 1 unearned. The second should also show that the retake from a mixed failure starts at the first question, just as it does after a full failure. I treat this as pinning the rule that every question must be right. The file header gets a line saying so, because the header is where the helpers' contract and the test assumptions are written down.

Both new tests need to read the multiple-choice question text. The retake test already does this inline: it awaits `R.id.quiz_question` being non-null, then compares its text with "Which element makes the most important heading?". Copying that pair of lines into two more places would be awkward. I will pull it into a small `question(StepActivity)` helper that does the same await and returns the text. The retake test will call it in place of the inline lines, so its check stays exactly as strict: same view, same wait condition, same string. I also move the question string into a private constant `FIRST_QUESTION`, because four places will compare against it.

I considered folding a question check into `choose` itself, for example as an extra expected-question parameter. That would force every call site to know the question text. For quiz 202 I do not know its first question from anything here, so that design would either leave that test unable to call `choose` or require inventing a string. A separate helper that tests call only where they know the text avoids the problem and leaves `choose` and `type` unchanged.

The first test also gains one assertion: that quiz 201 opens on `FIRST_QUESTION` before anything is chosen. Today the retake test is the only place that pins which question comes first, and only after a retake. Checking it at open time sharpens the happy path without loosening anything, and it uses the same helper.

For the right-choice, wrong-blank case I pass index 0 with `quiz_answer_correct_bg`, then type "b" with `quiz_answer_incorrect_bg`. Both inputs come from the existing tests: index 0 is marked correct in the first test, and "b" is marked incorrect in the retake test. So the colour expectations follow from what the file already asserts for those same answers. After the alert I assert the "Unfortunately" prefix, that `hasCompleted("Quiz", 201)` is false, and that `badges` lacks key 1. I also assert that the activity is not finishing, since the failure alert is still open.

For the wrong-choice, right-blank case I pass index 1 with the incorrect colour, then type "a" with the correct colour. The retake test already shows "a" accepted as correct for quiz 201's blank. The same three backend and message checks follow. Then I click `btn_negative` and assert through `question` that the first question is back on screen, which is how the retake test treats the negative button.

As an example of what changes: under the present file, quiz 201 answered with choice 0 and "b" is simply never exercised. Under the new lines it must produce the failure message, `hasCompleted` false, and no key 1 in `badges`. If the backend scored that attempt as a pass, the message would instead be "You've just earned the Tag Team badge!" and the new test would fail on the prefix check. Choice 1 and "a" is likewise unexercised today. Afterwards it must fail and then reopen on "Which element makes the most important heading?".

There are a few edge cases. The badge assertion relies on the seeded account not already holding badge 1 when `TestApp.start()` runs. That is probably true, since the first test asserts the key appears after passing, and the assertion would mean little if it were already there. Still, it is an assumption about the seed data. The ordering rule in the header still holds: each new test calls `choose` before `type`. The `question` helper waits only for the view to exist, as the original inline code did. After the negative button it therefore behaves exactly as the retake test always has, and I am not making that wait any stricter.

Nothing outside this test class changes. `choose`, `type`, `message` and `answers` keep their signatures and behaviour. The added constant and helper are private, and no other file refers to these members by name. The only visible difference is two more tests in the class and one more assertion in the first test.

What the new tests pin down: each question counts on its own, so no half-right attempt passes; a failed attempt never grants the stage badge; and a retake after any failure starts again from the first question. The expected colours and strings are limited to ones the file already uses for the same inputs.

@@ -3,8 +3,10 @@
  * by a fill-in-the-blank one. choose picks an answer and checks its background colour before
  * pressing that answer's Next, and type fills the blank, submits, checks the question's text
  * colour and returns the alert that ends the quiz. The tests then act on that alert and check the
- * backend for completion and badges. Calls must follow the question order: choose first, then
- * type.
+ * backend for completion and badges. question reads the multiple-choice question, so a test can
+ * check which question is on screen, including after a retake. Calls must follow the question
+ * order: choose first, then type. Every question has to be right to pass, so a single wrong
+ * answer, chosen or typed, fails the quiz.
  */
 package com.galvalin.android.ui.step;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizFragmentTest {
+    // The first question of quiz 201, shown when the quiz opens and again after a retake.
+    private static final String FIRST_QUESTION = "Which element makes the most important heading?";
+
     private ApiServer server;
 
     @Before
@@ -57,6 +62,12 @@
         TestApp.await(() -> activity.findViewById(R.id.multiple_choice_answers) != null
                 && ((ViewGroup) activity.findViewById(R.id.multiple_choice_answers)).getChildCount() == 3);
         return (ViewGroup) activity.findViewById(R.id.multiple_choice_answers);
+    }
+
+    /** Waits for the multiple-choice question and returns its text. */
+    private static String question(StepActivity activity) {
+        TestApp.await(() -> activity.findViewById(R.id.quiz_question) != null);
+        return ((TextView) activity.findViewById(R.id.quiz_question)).getText().toString();
     }
 
     /** Picks an answer, checks how it is marked, and goes on with its Next button. */
@@ -96,6 +107,7 @@
     public void answeringEveryQuestionRightPassesTheQuizAndEarnsTheStageBadge() {
         // Stage 11, quiz 201, the quiz whose pass earns the Tag Team badge.
         StepActivity activity = open(11, 201, "Quiz");
+        assertEquals(FIRST_QUESTION, question(activity));
         choose(activity, 0, R.color.quiz_answer_correct_bg);
         Fragment dialog = type(activity, "<a>", R.color.quiz_answer_correct_bg);
 
@@ -136,9 +148,7 @@
         assertFalse(server.state().user("ada@example.com").hasCompleted("Quiz", 201));
         // The negative button retakes the quiz from its first question instead of closing.
         click(dialog.getView().findViewById(R.id.btn_negative));
-        TestApp.await(() -> activity.findViewById(R.id.quiz_question) != null);
-        assertEquals("Which element makes the most important heading?",
-                ((TextView) activity.findViewById(R.id.quiz_question)).getText().toString());
+        assertEquals(FIRST_QUESTION, question(activity));
         choose(activity, 0, R.color.quiz_answer_correct_bg);
         assertTrue(type(activity, "a", R.color.quiz_answer_correct_bg) != null);
         assertTrue(server.state().user("ada@example.com").hasCompleted("Quiz", 201));
@@ -146,4 +156,37 @@
         // passed.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRightChoiceDoesNotMakeUpForAWrongBlank() {
+        StepActivity activity = open(11, 201, "Quiz");
+        assertEquals(FIRST_QUESTION, question(activity));
+        choose(activity, 0, R.color.quiz_answer_correct_bg);
+        Fragment dialog = type(activity, "b", R.color.quiz_answer_incorrect_bg);
+
+        // One of the two questions right is not enough, so the quiz fails and earns no badge.
+        assertTrue(message(dialog).startsWith("Unfortunately, you did not have enough correct answers"));
+        State.Account ada = server.state().user("ada@example.com");
+        assertFalse(ada.hasCompleted("Quiz", 201));
+        assertFalse(ada.badges.containsKey(1L));
+        // The failure alert is still open, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightBlankDoesNotMakeUpForAWrongChoiceAndTheRetakeStartsOver() {
+        StepActivity activity = open(11, 201, "Quiz");
+        assertEquals(FIRST_QUESTION, question(activity));
+        choose(activity, 1, R.color.quiz_answer_incorrect_bg);
+        Fragment dialog = type(activity, "a", R.color.quiz_answer_correct_bg);
+
+        assertTrue(message(dialog).startsWith("Unfortunately, you did not have enough correct answers"));
+        State.Account ada = server.state().user("ada@example.com");
+        assertFalse(ada.hasCompleted("Quiz", 201));
+        assertFalse(ada.badges.containsKey(1L));
+        assertFalse(activity.isFinishing());
+        // Retaking after a partly right attempt also starts from the first question.
+        click(dialog.getView().findViewById(R.id.btn_negative));
+        assertEquals(FIRST_QUESTION, question(activity));
+    }
 }
